Setting up the book mall screen is harder to read than it should be. onFragmentCreated configures the pager, styles the tab strip and picks the opening page in one long body. The code that creates a page fragment is written out twice with only the class differing, and every tab setting repeats the same binding path. Tidy this up so that each concern can be read and changed on its own, and page creation is described once. Behaviour must stay exactly as it is: the same pages, arguments, tab styling, setup order and opening page.

onFragmentCreated does three jobs in one body. It configures mViewBinding.viewPager together with its adapter, it styles mViewBinding.tabLayout and binds it to the pager, and it sets currentItem to 0. Nothing here is wrong at run time. The cost is in reading: the tab styling starts only after the whole adapter has closed, and the line that picks the opening page comes last, so someone who wants the sequence has to read past all the detail.

The clearest duplication is in getItem. Both branches call childFragmentManager.fragmentFactory.instantiate with requireContext().classLoader and a class name, and the only difference in that call is HomeFragment against NovelListFragment. The second branch then sets arguments on the result. What really separates the two branches is the class and the NOVEL_TYPE argument, but that is buried in two copies of the same four-line call. If the way pages are created ever changes, both copies have to change together.

I want that call in one private function, newPage, which takes a Class<out Fragment> and returns a Fragment. Passing the class is better than passing its name, because the call site then stays short and the compiler rejects anything that is not a fragment. A reified type parameter would also work, but it needs an inline function and gains nothing for two call sites. I also leave the fragment factory in use and do not call the constructors directly, since a factory installed on the child fragment manager has to keep deciding how pages are built.

I considered folding the argument into newPage as an optional label, and decided against it. Only the novel list pages take NOVEL_TYPE, and the comment beside that branch says that index 0 is never sent as an argument because that page is the feed. Keeping arguments at the call site leaves that rule visible where the position is tested, and newPage then has one job that both pages share.

Two positions show that the result is the same. For position 0, the present code passes HomeFragment::class.java.name to instantiate and returns the fragment without arguments. With newPage(HomeFragment::class.java), pageClass.name is that same string, the class loader is the same, and again no arguments are set. For position 3, the present code reads viewModel.novelTypes[3], instantiates NovelListFragment by name and puts the label under NOVEL_TYPE. The new branch reads the same element, gets its fragment from newPage(NovelListFragment::class.java), and runs the same apply block on it before returning it to the pager.

For the tab strip, seven consecutive statements start with mViewBinding.tabLayout. One apply block on that view says the target once and leaves only the settings: no indicator drawable, black for the selected colour, gray for the normal one, text sizes 14 and 20, scroll mode, and the pager binding. Inside the block, indicatorDrawable, normalColor and scrollMode resolve to the tab layout because it is the innermost receiver, while requireContext() and mViewBinding still come from the fragment. I keep the statements in their present order, with setupWithViewPager last, because the strip may well build its tabs at that moment from the colours and sizes already set.

Order matters between the steps too. Today the tab strip is bound after the adapter has been assigned, and currentItem is set only after that binding. So onFragmentCreated should call setupViewPager, then setupTabLayout, and then set currentItem to 0. It would be tempting to move the currentItem line into setupViewPager, since it concerns the pager, but then it would run before the tab strip is attached. Whether that is harmless depends on how the tab widget reacts to page changes, and a tidy-up should not rest on that question. Keeping the line in onFragmentCreated also shows the opening page right beside the two setup calls.

I could go further and turn the adapter into a named inner class. That would move all of its code without removing any repetition, and the adapter already reads well once getItem is shorter. Splitting at the method level lets the pager setup keep its indentation and its comments, including the one about keeping three pages on each side, which still describes offscreenPageLimit = 3. The header comment does need a small update, because onFragmentCreated now delegates the pager and tab work and then opens the first page.

All three new functions are private, so nothing outside the fragment gains or loses an entry point. One thing still to check is that MYBaseFragment declares no method with the same name and parameters as one of them, which is unlikely given how specific the names are. The imports can stay as they are, since Fragment, Bundle and CustomTabSegment are all still used.

A test worth having would launch the fragment and ask the pager's adapter for its items. Position 0 should give a HomeFragment with no NOVEL_TYPE argument, and any later position should give a NovelListFragment whose NOVEL_TYPE equals the page title at that position. The same test can assert that currentItem is 0 after setup. These checks should hold equally before and after the restructuring, which is exactly what a refactor of this kind has to show.

@@ -3,7 +3,8 @@
  * view model's list. The first page shows the recommendation feed in HomeFragment. Every other
  * page is a NovelListFragment that gets its label as an argument. Both the page count and the tab
  * titles come from the same array, so tabs and pages stay in step. onActivityCreated wires the
- * data binding, and onFragmentCreated builds the pager and styles the tab strip.
+ * data binding, and onFragmentCreated sets up the pager, then the tab strip bound to it, and opens
+ * the first page.
  */
 package com.mellavel.wukongfreenovel.module.home
 
@@ -35,6 +36,15 @@
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
 
+        // The tab strip is bound to the pager, so the pager needs its adapter first.
+        setupViewPager()
+        setupTabLayout()
+
+        // Opens on page 0, the recommendation feed.
+        mViewBinding.viewPager.currentItem = 0
+    }
+
+    private fun setupViewPager() {
         // Keeps up to three pages on each side of the current one alive. With eight labels, at
         // most seven pages exist at once, and pages further away are destroyed with their state
         // saved.
@@ -52,18 +62,12 @@
             // The first page is the recommendation feed, every other page lists novels of one type
             override fun getItem(position: Int): Fragment {
                 return if (position == 0) {
-                    childFragmentManager.fragmentFactory.instantiate(
-                        requireContext().classLoader,
-                        HomeFragment::class.java.name
-                    )
+                    newPage(HomeFragment::class.java)
                 } else {
                     // The same index gives the tab title in getPageTitle, so page 3 gets label 3.
                     // Index 0 is never sent as an argument because that page is the feed.
                     val novelType = viewModel.novelTypes[position]
-                    childFragmentManager.fragmentFactory.instantiate(
-                        requireContext().classLoader,
-                        NovelListFragment::class.java.name
-                    ).apply {
+                    newPage(NovelListFragment::class.java).apply {
                         // The type is passed under the NOVEL_TYPE key and is set on the new
                         // fragment before the pager attaches it.
                         arguments = Bundle().apply { putString("NOVEL_TYPE", novelType) }
@@ -75,17 +79,27 @@
                 return viewModel.novelTypes[position]
             }
         }
+    }
 
-        mViewBinding.tabLayout.indicatorDrawable = null
-        mViewBinding.tabLayout.setSelectedColor(requireContext().getColor(R.color.black))
-        mViewBinding.tabLayout.normalColor = requireContext().getColor(R.color.gray)
-        mViewBinding.tabLayout.setTabTextSize(14)
-        mViewBinding.tabLayout.setTabSelectTextSize(20)
-        mViewBinding.tabLayout.scrollMode = CustomTabSegment.ScrollMode.Scroll
-        mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
+    private fun setupTabLayout() {
+        mViewBinding.tabLayout.apply {
+            indicatorDrawable = null
+            setSelectedColor(requireContext().getColor(R.color.black))
+            normalColor = requireContext().getColor(R.color.gray)
+            setTabTextSize(14)
+            setTabSelectTextSize(20)
+            scrollMode = CustomTabSegment.ScrollMode.Scroll
+            setupWithViewPager(mViewBinding.viewPager)
+        }
+    }
 
-        // Opens on page 0, the recommendation feed.
-        mViewBinding.viewPager.currentItem = 0
+    // Creates a page through the child fragment manager's factory, without attaching it. Arguments
+    // are left to the caller.
+    private fun newPage(pageClass: Class<out Fragment>): Fragment {
+        return childFragmentManager.fragmentFactory.instantiate(
+            requireContext().classLoader,
+            pageClass.name
+        )
     }
 
     override fun isSupportToolbar(): Boolean {
